On the main menu, pressing Down or Up again while focus is already on an ad keeps moving the selection further away. The user must then press the opposite key just as many times before a button lights up. One opposite press should always return to the nearest button.

On the menu screen, Down does a bare selected++ and Up a bare selected--, and only afterwards is the value compared with menuCount or with 0. The comment says the lack of wrapping is deliberate: one step past the last item gives focus to the ad below, one step under 0 gives it to the ad above. What is missing is an end to the travel. Every further press in the same direction pushes selected deeper into a range that means nothing beyond "on the ad", and all of those presses have to be undone one at a time.

Take a menuCount of 6 with selected at 5. Three Down presses give 6, 7 and 8 today. One Up then gives 7, which is not below 0, so the ad above is not chosen, and 7 is not a menu item either; it takes three Ups to reach 5. With the limit in place the three Downs give 6, 6 and 6, and one Up gives 5. At the top, starting from 0, three Ups give -1, -2 and -3 today and one Down only reaches -2. With the limit they stay at -1 and one Down gives 0.

I considered wrapping from the last item to the first, but that would take away the position that hands focus to the ads, which the comment describes as intended. Instead I let selected move only while it is below menuCount going down, or at least 0 going up. That leaves exactly one resting position outside the menu on each side. The existing comparisons stay as they are and still run on every press, so a repeated press on an ad selects that same ad again.

A single step off either end gives the same value as before, so code that presses Up once and then OK should see no difference. The comment needs to mention the stopping point, since it currently describes only the hand-over. A test should press Down well past the end, press Up once and check that the last item is selected, then do the mirror case at the top. It should also check that the ad keeps focus during the extra presses.

@@ -295,8 +295,12 @@
 		} else if (keyCode == Constants.DOWN_KEY) {
 			if (screen == 0) {
 				// selected is not wrapped. Stepping past the last item hands focus to the ad
-				// below, and stepping below 0 hands it to the ad above.
-				selected++;
+				// below, and stepping below 0 hands it to the ad above. It stops one step
+				// outside the menu, at menuCount or -1, so that a single press the other way
+				// always comes back to a button.
+				if (selected < menuCount) {
+					selected++;
+				}
 				if (selected >= menuCount) {
 					advertisements.selectAdds(false,true);
 				} else {
@@ -321,7 +325,10 @@
 			advertisements.keyPressed(keyCode);
 		} else if (keyCode == Constants.UP_KEY) {
 			if (screen == 0) {
-				selected--;
+				// -1 already means the ad above has focus, so further presses stay there.
+				if (selected >= 0) {
+					selected--;
+				}
 				if (selected < 0) {
 					advertisements.selectAdds(true,false);
 				} else {
